registerAccount hides why account setup failed. If either the validation-code request or the register request fails without a response body, the helper does not see the callback and waits out the full poll, ending in a bare "no answer in time". If the server refuses the register request, the failure is only "expected 0 but was n", without the server's message. If no validation code was issued, the helper still registers with a missing code. Every test that sets up an account should stop at the step that failed and show what that step's callback reported.

registerAccount keeps one AtomicReference<BaseResponse> for both requests. Each callback is written as (ok, msg, r) -> answer.set(r), and the wait is waitFor(() -> answer.get() != null). So the helper only counts an answer when the response object is non-null. The callback's ok flag and msg are dropped. If NetUtils calls back on a failure with no body, which is probably what it does on a network or parse error, answer stays null. waitFor then runs all 500 rounds and fails with "no answer in time". The request did answer, but the test reports it as if it never did.

Take an example. The phone code request for "13800138000" fails, and the callback gets something like ok false, a message, and r null. Today the test sleeps through the whole poll, about five seconds plus idle time. It then fails on the assertTrue inside waitFor. Nothing in that failure mentions the code request or the message the callback received.

The second gap sits between the two requests. The helper does not check that a code was issued. It passes server.lastCode(account) straight into registerRequest or registerRequestPhone. If that is null, the register request goes out with no code, and the server presumably refuses it. The failure then shows up on the last line as a resultCode mismatch. It looks like a register problem when the real cause happened one step earlier.

The third gap is the final check, assertEquals(0, answer.get().resultCode). It gives only the number. Suppose a register request for "ann" is refused with resultCode 1. The test says expected 0 but was 1, and the callback's msg, which would probably explain the refusal, is lost. If the register callback arrives with no body, the wait times out as before. Because the assert in waitFor fails first, the dereference after it is never reached. Every test that calls registerAccount shares this, directly or through TabsTestBase.

My fix is to record the whole callback for each request, not only its body. A small private holder, Reply, stores ok, msg and the body, and sets an arrived flag when the callback runs. The waits poll arrived, not the body, so a failure without a body ends the wait at once. I keep ok and msg as Object. The helper only prints them, and this way the holder does not depend on the exact parameter types of HttpResponse. The lambdas simply box or widen into it. The body is stored as BaseResponse, which the current answer.set(r) already shows that both kinds of response fit.

Each request gets its own Reply. That replaces the answer.set(null) reset between the two waits. The reset existed only so the register wait could not be satisfied by the code reply, and separate holders give that guarantee directly. With that gone, AtomicReference is no longer used and its import goes. I need assertNotNull, so that import comes in.

After the code request, I check the condition the next step actually depends on: that the server holds a code for the account. I considered asserting resultCode 0 on the code reply as well. But nothing here establishes that 0 means success for that request, and a wrong guess would break every account test. server.lastCode(account) is what registration consumes, so checking it is not null is the honest check. When it is null, the failure text is built from the code reply, giving ok, msg and either "no body" or its resultCode, followed by "no code issued". The code is read once into a local and passed to both register calls. They now send exactly the value that was checked.

For the register request the rule stays the same: a body with resultCode 0. Reply.assertAccepted first asserts the body is non-null and then asserts resultCode 0. Both assertions carry the described reply as their message, so ok and msg appear in the failure. This does not loosen anything. A body-less register reply still fails, now quickly and with a reason. Any resultCode other than 0 still fails. In the resultCode 1 example, the message now reads "register request: ok=…, msg=…, resultCode=1" in front of the expected/actual part.

To tell the two time-outs apart, waitFor gets an overload that takes the failure text. The existing one-argument waitFor delegates to it with "no answer in time", so the callers in the login, password-reset, tab and measure tests compile and fail exactly as they do now. registerAccount passes "validation code request: no answer in time" and "register request: no answer in time". If a request really never answers, the failure still names which one. The waitFor Javadoc said the final assert fails with "no answer in time". That now holds only for the one-argument form, so the Javadoc has to say so. The header comment and registerAccount's Javadoc get a sentence describing the new failure behaviour.

Some edge cases. The callbacks run on the main looper, which the test thread drives through idle, so the plain fields in Reply are written and read on the same thread. If a callback ever fired twice, the later call would overwrite the first, which is the same as the current AtomicReference. The success path is unchanged: the same requests with the same arguments and the same hashed password, and it returns normally once the register reply carries resultCode 0. FindPswTest registers "13800138000" and later checks a login with the new password, and TabsTestBase logs in as "ann". Both depend only on that success path.

To pin this down, a test can make the stub server refuse a second registration of an account that already exists. The assertion error should then name the register request and carry the callback's message, not a bare number. Stopping the server before the code request should fail quickly with the validation-code description instead of running out the poll. The ordinary registration tests should pass unchanged.

@@ -2,12 +2,14 @@
  * Gives account tests a fresh ScaleApiServer per test and helpers that drive the login and
  * register screens. Network answers arrive as callbacks on the main looper, so every wait sleeps
  * and then idles that looper. registerAccount calls NetUtils directly to request a validation
- * code, then registers with the code the server reports. loginThroughScreen fills the login screen
- * and reports whether it moved on.
+ * code, then registers with the code the server reports; when either step is refused it fails with
+ * what the request's callback reported. loginThroughScreen fills the login screen and reports
+ * whether it moved on.
  */
 package com.ralmevo.bodyfatscale.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ScaleApiServer;
@@ -69,11 +70,16 @@
      * looper. The final assert checks once more and fails with "no answer in time".
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("no answer in time", done);
+    }
+
+    /** As waitFor, but the final assert fails with the given text, so a test can say which answer it missed. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** Clicks the view and returns the text of the toast that follows. */
@@ -131,32 +137,71 @@
         throw new AssertionError(value + " not on the wheel");
     }
 
-    /** Creates an account (e-mail, or phone number without "@") the way the register screen does. */
+    /**
+     * What one request's callback delivered. arrived is set even when no body came, so a failed
+     * request ends its wait instead of running into the time limit.
+     */
+    private static final class Reply {
+        boolean arrived;
+        Object ok;
+        Object msg;
+        BaseResponse body;
+
+        void take(Object ok, Object msg, BaseResponse body) {
+            this.ok = ok;
+            this.msg = msg;
+            this.body = body;
+            arrived = true;
+        }
+
+        String describe(String what) {
+            return what + ": ok=" + ok + ", msg=" + msg
+                    + (body == null ? ", no body" : ", resultCode=" + body.resultCode);
+        }
+
+        /** Fails, with what the callback reported, unless a body with resultCode 0 came back. */
+        void assertAccepted(String what) {
+            String said = describe(what);
+            assertNotNull(said, body);
+            assertEquals(said, 0, body.resultCode);
+        }
+    }
+
+    /**
+     * Creates an account (e-mail, or phone number without "@") the way the register screen does.
+     * A request that is refused, or that fails without a body, stops the test with what its
+     * callback reported rather than with a bare time-out.
+     */
     protected void registerAccount(String nickName, String account, String password) throws InterruptedException {
         // Any "@" makes the account an e-mail address; everything else goes down the phone path.
         boolean email = account.contains("@");
-        AtomicReference<BaseResponse> answer = new AtomicReference<>();
+        // Each request records into its own Reply, so the second wait cannot be satisfied by the
+        // validation-code reply.
+        Reply codeReply = new Reply();
         if (email) {
-            NetUtils.getInstance().getEmailValidateCodeRequest(this, account, 1, (ok, msg, r) -> answer.set(r));
+            NetUtils.getInstance().getEmailValidateCodeRequest(this, account, 1, (ok, msg, r) -> codeReply.take(ok, msg, r));
         } else {
-            NetUtils.getInstance().getPhoneValidateCodeRequest(this, account, 1, (ok, msg, r) -> answer.set(r));
-        }
-        waitFor(() -> answer.get() != null);
-        // answer is cleared between the two requests so the second wait cannot be satisfied by the
-        // validation-code reply.
-        answer.set(null);
-        HttpResponse<RegisterResponse> done = (ok, msg, r) -> answer.set(r);
+            NetUtils.getInstance().getPhoneValidateCodeRequest(this, account, 1, (ok, msg, r) -> codeReply.take(ok, msg, r));
+        }
+        waitFor("validation code request: no answer in time", () -> codeReply.arrived);
+        // Without a code on the server the register request could only be refused; stop here with
+        // what the validation-code callback said.
+        String code = server.lastCode(account);
+        assertNotNull(codeReply.describe("validation code request") + ", no code issued", code);
+        Reply registerReply = new Reply();
+        HttpResponse<RegisterResponse> done = (ok, msg, r) -> registerReply.take(ok, msg, r);
         // The password is sent as its MD5 hash, as the register screen sends it, so logging in
         // later with the plain password goes through the same hashing.
         String md5 = MD5Utils.getMd5(password);
         if (email) {
-            NetUtils.getInstance().registerRequest(this, nickName, account, md5, "1990-05-06", 170, 0, 1, 0, server.lastCode(account), 1, done);
+            NetUtils.getInstance().registerRequest(this, nickName, account, md5, "1990-05-06", 170, 0, 1, 0, code, 1, done);
         } else {
-            NetUtils.getInstance().registerRequestPhone(this, nickName, account, md5, "1990-05-06", 170, 0, 1, 0, server.lastCode(account), 1, done);
-        }
-        waitFor(() -> answer.get() != null);
-        // The test requires resultCode 0 from the register request; any other code fails here.
-        assertEquals(0, answer.get().resultCode);
+            NetUtils.getInstance().registerRequestPhone(this, nickName, account, md5, "1990-05-06", 170, 0, 1, 0, code, 1, done);
+        }
+        waitFor("register request: no answer in time", () -> registerReply.arrived);
+        // The test requires a body with resultCode 0 from the register request; anything else fails
+        // here with the callback's ok flag and message.
+        registerReply.assertAccepted("register request");
     }
 
     /** Logs in through the login screen; true when it went on to the main screen. */
